The spec text on a product's banner pages prints one line for every goods entry, exactly as it arrives. A product with several values for one spec repeats the spec name line after line, and an entry with no value still takes a line with nothing useful after the colon, or the word "null".

Please make the block read like a spec summary: each name once with its distinct values together, in the order they arrive, and entries without a value left out. A value without a name should still appear. If nothing is left to print, hide the block.

The spec text is built inside convert by walking mGoodsArrList and concatenating the name, a full-width colon, the value and a newline for each entry. After the loop the last newline is cut off, the result goes into txtGoodsArr, and an empty result hides that view. The loop never looks at what it prints, so the text is a raw dump of the list and not a summary of the product.

Two weaknesses follow from that. The first is repetition: nothing connects two entries with the same name, so three values of one spec cost three lines that all start alike. The second is that a missing value is still printed. Java concatenation turns a null into the word "null", and an empty string leaves a dangling colon. The emptiness check does not help, because any entry at all makes the string non-empty, even when every value in it is blank.

Take the entries Color/red, Color/blue and Size with an empty value. The present loop gives "Color：red\nColor：blue\nSize：" once the final newline is gone, and a null value for Size would make the last line "Size：null". With the new lines both cases give the single line "Color：red、blue". A list holding only Size with an empty value shows "Size：" today. With the change it yields no lines, so the joined text is empty and the existing branch hides the view.

I gather the values by name first and format afterwards. A cheaper idea is to stay in the loop and compare each name with the previous one, appending to the current line on a match. That only works when equal names sit next to each other, and nothing here promises that order. A map from name to values handles Color, Size, Color just as well. It has to be a LinkedHashMap, because a plain HashMap would shuffle the lines, while the order of the entries is the order the reader gets today. The values sit in a LinkedHashSet for the same reason, and it also drops an exact repeat of a name and value pair, which tells a shopper nothing new.

For the separator between values I use the enumeration comma "、", since the line already uses the full-width colon and the two belong to the same typography. The joining goes through TextUtils.join from the platform, both for the values in a line and for the lines themselves. That also removes the need to add a trailing newline and then cut it off with substring.

Blank handling needs one decision for each half of an entry. Without a value there is nothing to tell, so the entry is skipped. Without a name there is still a value, and dropping it would lose information, so it is printed alone, without a leading colon as happens now. Several unnamed values share one line, because they share the empty name. Both halves are trimmed before they are compared, so "Color " and "Color" count as one spec. The visible side effect is that surrounding spaces no longer reach the screen.

The small helper that does the trimming takes an Object. The bean's getters are probably both strings, but the present concatenation accepts any type, and I would rather not narrow that by assumption. An Object parameter keeps the same freedom, and it gives null and the empty string one meaning in one place.

I keep the text built on each bind, as it is now, and do not prepare it when the adapter is created. If the list is filled or altered by its owner after construction, the present code picks that up on the next bind, and this change should not quietly alter that. The constructor signature also stays as it is, so GoodsBannerDetailActivity, which creates the adapter and hands it to its RecyclerView, needs no change. The list must still not be null. The field comment says this is because convert iterates it, so I reword the reason, and the class comment should describe the gathered lines.

A test should pin down the text for a list with a repeated name whose entries are not adjacent, for a repeated name and value pair, for null, empty and blank values, and for a value without a name. It should also check that distinct names with one value each still give the plain "a：1\nb：2" of today, and that the view is hidden both for an empty list and for a list where no entry has a value.

@@ -1,7 +1,8 @@
 /*
  * Renders banner pages for one product, with one page for each image URL in the data list. Every
  * page repeats the same details given to the constructor: the star count, the goods name from a
- * GoodsQrCodeBean, a block of name and value lines built from the friendrec goods entries, and a
+ * GoodsQrCodeBean, a block of spec lines built from the friendrec goods entries, where values that
+ * share a name are gathered on one line and entries without a value are left out, and a
  * QR code made from the bean's QR text. Only the main picture changes from page to page.
  */
 package com.renvator.shop.mvp.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +27,11 @@
 import com.renvator.shop.utils.RenvatorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsBannerDetailAllAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -35,7 +41,7 @@
     private int mStarsNum;
     /**
      * The constructor replaces this empty list with the one it is given, so that argument must not
-     * be null, because convert iterates it.
+     * be null, because every bind iterates it to build the spec lines.
      */
     private List<GoodsBean.FriendrecGoodsarrBean> mGoodsArrList = new ArrayList<>();
 
@@ -53,16 +59,9 @@
         StarsView stars = helper.getView(R.id.starsView);
         stars.setStarNum(mStarsNum);
         helper.setText(R.id.txtGoodsName, mBean.getGoods_name());
-        // Builds one "name：value" line per entry, each ending in a newline; two entries give
-        // "a：1\nb：2\n" before the last break is removed.
-        String arrList = "";
-        for (GoodsBean.FriendrecGoodsarrBean bean : mGoodsArrList) {
-            arrList = arrList + bean.getName() + "：" + bean.getVal() + "\n";
-        }
-        // With no entries the spec view is hidden rather than shown empty.
+        String arrList = TextUtils.join("\n", buildSpecLines());
+        // With nothing to print the spec view is hidden rather than shown empty.
         if (!arrList.isEmpty()) {
-            // drop the trailing line break
-            arrList = arrList.substring(0, arrList.length() - 1);
             helper.setVisible(R.id.txtGoodsArr, true);
             helper.setText(R.id.txtGoodsArr, arrList);
         } else {
@@ -76,4 +75,35 @@
                 Color.BLACK, Color.WHITE, null);
         helper.setImageBitmap(R.id.imgQrCode, qrBitmap);
     }
+
+    /**
+     * Gathers the goods entries into one "name：value、value" line per name. Names and values keep
+     * the order in which they first appear; a value without a name is printed alone.
+     */
+    private List<String> buildSpecLines() {
+        Map<String, Set<String>> specs = new LinkedHashMap<>();
+        for (GoodsBean.FriendrecGoodsarrBean bean : mGoodsArrList) {
+            String val = specText(bean.getVal());
+            if (val.isEmpty()) {
+                continue;
+            }
+            String name = specText(bean.getName());
+            Set<String> values = specs.get(name);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                specs.put(name, values);
+            }
+            values.add(val);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> spec : specs.entrySet()) {
+            String joined = TextUtils.join("、", spec.getValue());
+            lines.add(spec.getKey().isEmpty() ? joined : spec.getKey() + "：" + joined);
+        }
+        return lines;
+    }
+
+    private static String specText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
